When a native ad has no media view, the base ad view picks a single image URL (the first non-empty entry of the ad's image list, or the fallback URL) and gives up on the first failure. If that one download fails, or returns a missing or recycled bitmap, the slot reports an error even when the ad offers other usable URLs. The view should instead try every distinct usable URL in order before reporting failure, and the same failure should be reported as today once all of them are exhausted. Once an image has actually loaded, asking the view for its image URL should return that URL.

Today the image path of `setAdResources` works from one string. It calls `getImageUrl()`, which walks `nativeAd.getImageUrls()` and returns the first non-empty entry, or else whatever `nativeAd.getFallbackUrl()` gives. If that string is empty, the method reports the missing image and returns. Otherwise it hands the string to `loadImage`. The listener's `onError` reports the loader's reason through `slot.reportError`, or through `AdSlot.request(..., LOAD_FAILED, ...)` when `getAdTypeCode()` is `-1`. `onSuccess` rejects a null or recycled bitmap with its own error codes and otherwise stores the bitmap as the icon, sets `contentReady`, binds the views and calls `loadAd`.

The weakness is plain from `getImageUrl` itself. The ad already carries a list of image URLs plus a fallback field, and the code knows how to skip empty entries. It still stops at the first candidate. A single dead CDN link, a timeout, or a decode that hands back a recycled bitmap ends the whole render, even when a second list entry or the fallback would have worked. For a view whose only visual is this image, that costs a shown ad for no good reason.

What I want is an ordered list of every distinct, non-empty candidate. That is the list entries in their order, then the fallback URL if it is non-empty and not already present. Each candidate is tried in turn, and I only fall into the existing failure reporting once the last one has failed. I will expose that list through a new public `getImageUrlCandidates()`. It returns an empty list when `nativeAd` is null or nothing usable exists, so callers never have to null-check it.

`getImageUrl()` has to keep returning what its callers get today, so I will rebuild it on top of the candidate list. If the list is non-empty, its first element is exactly the first non-empty list entry. When the list has no such entry, it is the non-empty fallback. If the list is empty, I return `nativeAd.getFallbackUrl()` directly, so a null or empty fallback still comes back unchanged, and a null `nativeAd` still yields null. The one intended difference is the one the task asks for. Once an image has really loaded, `getImageUrl()` returns the URL that loaded. A subclass in `ui.ad.video.widget` calls `getImageUrl()` and then `loadImage` to fetch a cover image. Handing it the URL that actually worked beats handing it the first entry, which may be the one that just failed.

To remember that URL I add a private `loadedImageUrl` field with no initializer. The lack of an initializer matters. The superclass constructor may well reach overridable methods before this class's field initializers run. An explicit `= null` would then wipe out a value set during that early call. Leaving it uninitialized avoids the question entirely. The field is cleared right before a fresh chain of downloads starts. It is set in the final `onSuccess`, next to `nativeAd.setIcon(bitmap)`, so it only ever names a URL whose bitmap passed the null and recycled checks.

For the chaining I considered folding a loop directly into the anonymous listener inside `setAdResources`. That would bury the retry logic in the already deep nesting of that method, and subclasses could not reuse it for their own cover images. Instead I add a public `loadFirstAvailableImage(List<String>, ImageLoader.Listener)` next to `loadImage`, backed by a private `loadImageAt(urls, index, listener)`. Each step calls the overridable `loadImage`, so subclasses that customise loading still get their behaviour. The caller's listener hears about exactly one outcome.

The key design choice is what the caller's listener sees when everything fails. I do not want to invent new error texts, and the existing codes differ by failure kind. A loader error reports a reason. A null bitmap and a recycled bitmap each have their own pair of encoded strings. So the helper only swallows a failure when another candidate remains. For intermediate candidates, an `onError` or an `onSuccess` with a null or recycled bitmap simply moves on to `index + 1`. For the last candidate, the helper forwards the raw callback unchanged. The existing checks in `setAdResources` then report precisely what they report today. With a single candidate the helper is a transparent pass-through, so that case behaves exactly as it does now.

If the list is empty, the helper has nothing meaningful to call back with. I would rather not fabricate a reason string. So it returns `false` without invoking the listener, and returns `true` when a load has started. `setAdResources` never reaches it with an empty list, because it keeps its own empty check. That check changes from `TextUtils.isEmpty(url)` to `candidates.isEmpty()`. The two are equivalent: the candidate list is empty exactly when there is no non-empty list entry and the fallback is empty, and that is exactly when the old `getImageUrl()` returned an empty or null string. The reporting inside that branch stays byte for byte the same.

Take an example. The image list is `["", "a.jpg", "b.jpg"]` and the fallback is `"c.jpg"`. Today `getImageUrl()` returns `"a.jpg"`. If that download errors, `onError` reports the loader's reason and the ad never renders. Under the new lines the candidates are `["a.jpg", "b.jpg", "c.jpg"]`. The error on `a.jpg` triggers a load of `b.jpg`. If that succeeds, the icon is set, `contentReady` becomes true, the views are bound, `loadAd` runs, and `getImageUrl()` now returns `"b.jpg"`. If all three fail, the reason from `c.jpg` is what gets reported, through the same branch as today.

A second example: the image list is null and the fallback is `""`. Old and new code both see nothing usable and take the empty-image branch with the same report. If the fallback equals a list entry, say the list is `["a.jpg"]` and the fallback is `"a.jpg"`, the candidates are just `["a.jpg"]`. The same URL is not fetched twice, and the behaviour matches today's single attempt.

On edge cases: the chain advances from loader callbacks, which are most likely asynchronous. If the loader answers synchronously from a cache, the recursion depth is still bounded by the number of candidates, which is small. `slot` may become null while a chain is running. The final listener keeps its `slot == null` guard and logs exactly as before, while intermediate steps never touch `slot`, so nothing new can throw there. The branch where `nativeAd.getIcon()` is already set skips loading entirely and leaves `loadedImageUrl` alone. That is right, because whatever loaded that icon already recorded it, though the candidate list is still computed before that check even when the branch does not use it.

Nothing else in the file has to move. The media-view branch is untouched, as are `loadAd`, `bindTo` and `onAdLoaded`. The class comment says the view shows "its loaded image", and that comment gets a note that alternative image URLs are tried in order. The inline comments in `getImageUrl` are adjusted so they still describe what the method does. I need `java.util.ArrayList` for the candidate list, so the import is part of the change.

A test should pin down several things. The candidate order should be list entries first and then the fallback, with empties and duplicates dropped. `getImageUrl()` should return the same values as before for null `nativeAd`, an empty list, and a null or empty fallback. With a fake `ImageLoader.Listener`-driving loader, a failing first URL followed by a working second one should produce a single success with the second URL, and `getImageUrl()` should then return it. When every candidate fails, the final listener should receive exactly one callback, carrying the last candidate's error or its null or recycled bitmap.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.mediation.base.ActivityHolder;
@@ -31,8 +32,16 @@
 
 /**
  * Base ad view that shows either the ad's media view or its loaded image.
+ * When the ad offers several image urls, they are tried in order until one loads.
  */
 public abstract class AdViewBase extends AdPresenter {
+
+    /**
+     * The url whose bitmap was actually loaded and shown, if any.
+     * Deliberately left without an initializer so a value set while the
+     * super constructor runs is not overwritten afterwards.
+     */
+    private String loadedImageUrl;
 
     public AdViewBase(@NonNull Context context, NativeAdData selfRenderView) {
         this(context, null, selfRenderView);
@@ -53,21 +62,45 @@
 
     public String getImageUrl() {
         if (nativeAd != null) {
-            //优先获取图片列表中的数据
-            List<String>  imageUrls= nativeAd.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                for (String url:imageUrls){
-                    if(!TextUtils.isEmpty(url)){
-                        return url;
-                    }
-                }
-
-            }
-            //从其他字段中获取url
+            //an image that has already loaded wins over the declared urls
+            if (!TextUtils.isEmpty(loadedImageUrl)) {
+                return loadedImageUrl;
+            }
+            //优先获取图片列表中的数据，其次从其他字段中获取url
+            List<String> candidates = getImageUrlCandidates();
+            if (!candidates.isEmpty()) {
+                return candidates.get(0);
+            }
 
             return nativeAd.getFallbackUrl();
         } else
             return null;
+    }
+
+    /**
+     * Returns every usable image url of the ad in the order they should be tried:
+     * the non-empty entries of the image list first, then the fallback url.
+     * Duplicates are dropped. Never returns null.
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (nativeAd == null)
+            return candidates;
+
+        List<String> imageUrls = nativeAd.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+
+        String fallbackUrl = nativeAd.getFallbackUrl();
+        if (!TextUtils.isEmpty(fallbackUrl) && !candidates.contains(fallbackUrl)) {
+            candidates.add(fallbackUrl);
+        }
+        return candidates;
     }
 
 
@@ -83,13 +116,13 @@
 
             setMediaViewParams(mediaView);
         } else {
-            final String url = getImageUrl();
+            final List<String> candidates = getImageUrlCandidates();
             if (nativeAd.getIcon() != null) {
                 contentReady = true;
                 //已经成功加载了最底层的图片
                 setImageViewParams(nativeAd.getIcon());
             } else {
-                if (TextUtils.isEmpty(url)) {
+                if (candidates.isEmpty()) {
 
                     if(slot.getAdTypeCode() != -1){
                         slot.reportError(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 86), "", "");
@@ -100,7 +133,9 @@
                     }
                     return;
                 }
-                loadImage(url, new ImageLoader.Listener() {
+                loadedImageUrl = null;
+                //try each candidate in turn, only the last failure is reported
+                loadFirstAvailableImage(candidates, new ImageLoader.Listener() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
                         if(slot == null){
@@ -117,6 +152,7 @@
                             return;
                         }
                         nativeAd.setIcon(bitmap);
+                        loadedImageUrl = url;
                         contentReady = true;
                         setImageViewParams(bitmap);
                         if (viewIds != null)
@@ -219,6 +255,45 @@
     }
 
 
+    /**
+     * Loads the given urls one after another until one yields a usable bitmap.
+     * A failing url (error, null or recycled bitmap) is skipped while another
+     * url remains; the outcome of the last url is passed to the listener as is.
+     *
+     * @return false if there is no url to load, in which case the listener is not called
+     */
+    public boolean loadFirstAvailableImage(List<String> urls, ImageLoader.Listener listener) {
+        if (urls == null || urls.isEmpty())
+            return false;
+        loadImageAt(urls, 0, listener);
+        return true;
+    }
+
+
+    private void loadImageAt(final List<String> urls, final int index, final ImageLoader.Listener listener) {
+        final boolean last = index >= urls.size() - 1;
+        loadImage(urls.get(index), new ImageLoader.Listener() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if (!last && (bitmap == null || bitmap.isRecycled())) {
+                    loadImageAt(urls, index + 1, listener);
+                    return;
+                }
+                listener.onSuccess(url, bitmap);
+            }
+
+            @Override
+            public void onError(String url, String reason) {
+                if (!last) {
+                    loadImageAt(urls, index + 1, listener);
+                    return;
+                }
+                listener.onError(url, reason);
+            }
+        });
+    }
+
+
     @Override
     public void loadAd(ActivityHolder holder, String containerName) {
         if(slot != null){
